When the presenter reports a join and then a leave (or the same step twice) before the user answers, a second all-region test confirmation opens on top of the first. The lower one keeps the older game details, and each one calls the owner's dismiss handling when it closes, so that handling runs once per stacked dialog. After a refresh ends the session, a confirmation left open still offers to start a test for a session that is gone. Only one such confirmation should be on screen at a time, always the latest. A refresh should also take down any confirmation still showing.

Today `onJoin` and `onLeave` each call `DialogBuilder.showConfirmDialog` with the same message and then attach a dismiss listener to whatever it returns. Nothing keeps that returned dialog. So a later join or leave has no way to tell that a confirmation is already showing, and `onRefresh` has no way to reach it. `onRefresh` just logs and calls `owner.close()`. Any open confirmation is left on screen with buttons that point at a session that has been closed.

Stacking matters for two reasons. First, the bean is captured in `OpenRegionTestDialogListener` or `LeaveAllTestOpenListener` at the moment the dialog is built. A dialog left underneath therefore offers the test for stale game details. Second, both `DialogDismissCancelListener` and `CancelDismissListener` call `owner.owner.onDialogDismissed()`. Two stacked dialogs make the owner hear about a dismissal twice, even though the user made one decision per dialog. Take `onJoin(beanA)` followed by `onLeave(beanB)` while the first dialog is open. Today that leaves two dialogs, and the top one is for beanB. Cancelling it shows the beanA dialog again, and `onDialogDismissed` runs once for each dialog. With the new lines, the beanA dialog goes away when the beanB one appears, and `onDialogDismissed` runs once, when the beanB dialog closes.

I'll keep the dialog the builder returns in a field typed as `android.app.Dialog`. The code already calls `setOnDismissListener` on that return value with these listeners, so it is probably a `Dialog` or a subclass, which makes the assignment safe. I considered folding the two calls into one helper that takes the three listeners. But I don't know the parameter types `showConfirmDialog` expects for its button listeners, and guessing them would be fragile. So the two call sites each keep building their own dialog, and what they share is the step that closes the previous one.

When a new confirmation replaces an old one, I detach the old dialog's dismiss listener before dismissing it. The new dialog carries its own dismiss listener, so the owner still gets exactly one `onDialogDismissed` for the whole sequence. Letting the old listener fire would recreate the double notification I'm removing, only sooner. I also considered simply skipping the new dialog while one is showing. That keeps the stale bean on screen, which is the worse half of the problem, so the latest step wins.

Refresh is different. There the confirmation isn't being replaced, so its dismiss listener should still run, just as it would if the user closed it. The existing comment says a refresh can come from a dialog cancel, and on that path today `close()` runs first and the dismiss listener runs afterwards. To keep that order, I dismiss the remembered dialog after `owner.close()`, not before. If the refresh comes from inside our own dialog's cancel button, the dismiss happens a moment earlier than the builder's own automatic dismiss. That later dismiss then does nothing, and the listener still fires once and still after `close()`. One helper covers both paths, with a flag saying whether the owner should be notified.

For edge cases, the field may still point at a dialog the user already closed. `isShowing()` is false for it, so the helper only clears the reference. The reference is cleared every time the helper runs, so a refresh also drops the dialog and doesn't hold its context longer than needed. The return value of `showConfirmDialog` is already dereferenced without a check today, so I add no null handling around the new assignment beyond what the helper's own null test covers. All of this is probably driven from the main thread like the rest of the presenter callbacks, so I add no synchronisation.

The other callbacks stay as they are: `onStart`, `onFinish`, `onWait`, `onRetry`, `onCancel` and the two empty ones. Both dialogs keep the same message, button texts and listeners. The constructor and the `owner` field that the listener classes reach through `owner.owner` are unchanged, so those classes and `QueueController` compile as before. The header comment and the comments in `onJoin`, `onLeave` and `onRefresh` have to be brought in line with the replacing and dismissing behaviour. A new `android.app.Dialog` import is needed.

A test should pin down four things. Two consecutive `onJoin` or `onLeave` calls leave only the second dialog showing. The replaced dialog's dismiss listener does not reach `onDialogDismissed`. After `onRefresh`, `close()` has been called and the open dialog is no longer showing, with its dismiss listener run after `close()`. And an `onRefresh` with no dialog ever shown still just closes the session.

@@ -1,10 +1,13 @@
 /*
  * Maps the presenter's queue steps onto QueueController's flags and dialogs. Start, retry and
  * cancel update connectPending, wait records the queue position, finish marks the session
- * connected, and refresh closes the session. Join and leave both end testing and show the same
- * all-region test confirmation, and differ only in their button and dismiss listeners.
+ * connected, and refresh closes the session and dismisses any confirmation still showing. Join
+ * and leave both end testing and show the same all-region test confirmation, replacing one that
+ * is already open, and differ only in their button and dismiss listeners.
  */
 package cn.tellanor.client.mobile.queue;
+
+import android.app.Dialog;
 
 import cn.tellanor.client.mobile.R;
 
@@ -15,6 +18,9 @@
 
 class SpeedTestStateListener implements QueueStepListener {
     final QueueController owner;
+    // The all-region test confirmation shown last, if any. Join and leave share it so that at most
+    // one of them is on screen at a time.
+    private Dialog allTestDialog;
 
     SpeedTestStateListener(QueueController owner) {
         this.owner = owner;
@@ -57,17 +63,23 @@
     @Override
     public void onJoin(GameDetailCommonBean bean) {
         owner.testing = false;
+        // A confirmation still open for an earlier step is replaced, so only the latest bean is
+        // offered.
+        closeAllTestDialog(false);
         // The dismiss listener is attached to the returned dialog, so it also runs when the dialog
-        // closes by means other than its buttons.
-        DialogBuilder.showConfirmDialog(owner.context, owner.context.getString(R.string.game_queue_test_fail_tag_all_test), owner.context.getString(R.string.cancel), new JoinAllTestCancelListener(this), owner.context.getString(R.string.sure), new OpenRegionTestDialogListener(this, bean)).setOnDismissListener(new DialogDismissCancelListener(this));
+        // closes by means other than its buttons, unless a later confirmation replaces it.
+        allTestDialog = DialogBuilder.showConfirmDialog(owner.context, owner.context.getString(R.string.game_queue_test_fail_tag_all_test), owner.context.getString(R.string.cancel), new JoinAllTestCancelListener(this), owner.context.getString(R.string.sure), new OpenRegionTestDialogListener(this, bean));
+        allTestDialog.setOnDismissListener(new DialogDismissCancelListener(this));
     }
 
     @Override
     public void onLeave(GameDetailCommonBean bean) {
         owner.testing = false;
+        closeAllTestDialog(false);
         // Uses the same message as onJoin, but with the leave-specific listeners for cancel,
         // confirm and dismiss.
-        DialogBuilder.showConfirmDialog(owner.context, owner.context.getString(R.string.game_queue_test_fail_tag_all_test), owner.context.getString(R.string.cancel), new LeaveAllTestCancelListener(this), owner.context.getString(R.string.sure), new LeaveAllTestOpenListener(this, bean)).setOnDismissListener(new CancelDismissListener(this));
+        allTestDialog = DialogBuilder.showConfirmDialog(owner.context, owner.context.getString(R.string.game_queue_test_fail_tag_all_test), owner.context.getString(R.string.cancel), new LeaveAllTestCancelListener(this), owner.context.getString(R.string.sure), new LeaveAllTestOpenListener(this, bean));
+        allTestDialog.setOnDismissListener(new CancelDismissListener(this));
     }
 
     @Override
@@ -76,9 +88,26 @@
         // A refresh from the presenter, such as the cancel of one of its dialogs, ends the whole
         // session through close().
         owner.close();
+        // The session is gone, so a confirmation still on screen has nothing left to act on. It
+        // is dismissed after close() so its dismiss listener runs in the same order as on cancel.
+        closeAllTestDialog(true);
     }
 
     @Override
     public void onRegionDetail(GlsNotify.GlsOneRegionDetail detail) {
     }
+
+    private void closeAllTestDialog(boolean notifyOwner) {
+        Dialog previous = allTestDialog;
+        allTestDialog = null;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        if (!notifyOwner) {
+            // The replacing dialog brings its own dismiss listener, so the owner still hears
+            // about exactly one dismissal.
+            previous.setOnDismissListener(null);
+        }
+        previous.dismiss();
+    }
 }
